In SegmentGroup4, the write method spells out the tag and field delimiter separately for SEQ, CPT and FII. It also sends everything through a second name for the writer it was given, and checks both lists for emptiness before looping over them. Make the method shorter, with the rule for starting a segment stated once. The output must stay exactly the same, including for null fields and empty lists.

The write method here does one real job, which is to put segments out in a fixed order. That order is harder to see than it should be, because SEQ, CPT and FII each repeat the same two calls: write the tag, then write delimiters.getField(). Only the tag text differs. If the way a segment opens ever has to change, three places must change together, and a slip in one of them would yield a malformed segment that still compiles.

Two smaller things add noise. The local nodeWriter is assigned from writer and never reassigned, so it is just another name for the parameter and suggests a buffering step that does not exist. Both list blocks test for null and then for not being empty, yet a for loop over an empty list already does nothing. The null test has to stay, since looping over a null list would throw.

I want one small private method that writes a tag followed by the field delimiter, and I want each segment to keep calling its own write afterwards. I considered going further and passing the segment object in too, so that the null test and the content call would also be shared. That needs a common type for SequenceDetails, AccountIdentification and FinancialInstitutionInformation. They probably implement EDIWritable, but that would have to be checked, and the gain is slight. Sharing only the tag and delimiter relies on nothing beyond the calls already made. Groups 5 and 9 stay outside it, because they write their own segments and must not get a tag here.

Take a field delimiter of + and two accounts whose own output is A and B, with everything else null. The present lines write CPT, +, A, CPT, +, B, giving CPT+ACPT+B as far as this method is concerned. With the shared method the same six writes happen in the same order on the same writer. With an empty account list, today the isEmpty test skips the block; afterwards the loop is entered with no elements, and still nothing is written. With every field null, nothing is written and delimiters is never touched, so the comment that promises this remains true. Even a null delimiters with a set sequenceDetails behaves alike: SEQ goes out first and the failure comes at getField(), because the tag is still written before the delimiter is read.

No signature changes and no caller has anything to adapt. A test worth having fills all five fields, with two accounts and two group 5 entries, and compares the full text, which pins both the order and one tag per account. A second should pass empty lists and expect an empty string, since that is the case where a guard goes away.

@@ -48,40 +48,35 @@
      * nothing and never reads delimiters.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
-
         if(sequenceDetails != null) {
-            nodeWriter.write("SEQ");
-            nodeWriter.write(delimiters.getField());
-            sequenceDetails.write(nodeWriter, delimiters);
+            writeTag("SEQ", writer, delimiters);
+            sequenceDetails.write(writer, delimiters);
         }
 
         // Each account gets its own CPT tag. Example: accounts A and B give CPT, delimiter, A's
         // output, then CPT, delimiter, B's output. Null and empty lists add nothing.
-        if(accountIdentification != null && !accountIdentification.isEmpty()) {
+        if(accountIdentification != null) {
             for(AccountIdentification accountIdentificationInst : accountIdentification) {
-                nodeWriter.write("CPT");
-                nodeWriter.write(delimiters.getField());
-                accountIdentificationInst.write(nodeWriter, delimiters);
+                writeTag("CPT", writer, delimiters);
+                accountIdentificationInst.write(writer, delimiters);
             }
         }
 
         if(financialInstitutionInformation != null) {
-            nodeWriter.write("FII");
-            nodeWriter.write(delimiters.getField());
-            financialInstitutionInformation.write(nodeWriter, delimiters);
+            writeTag("FII", writer, delimiters);
+            financialInstitutionInformation.write(writer, delimiters);
         }
 
         // No tag is written here, because each group 5 entry writes its own segments, starting
         // with IND when that is set.
-        if(segmentGroup5 != null && !segmentGroup5.isEmpty()) {
+        if(segmentGroup5 != null) {
             for(SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
-                segmentGroup5Inst.write(nodeWriter, delimiters);
+                segmentGroup5Inst.write(writer, delimiters);
             }
         }
 
         if(segmentGroup9 != null) {
-            segmentGroup9.write(nodeWriter, delimiters);
+            segmentGroup9.write(writer, delimiters);
         }
     }
 
@@ -132,4 +127,12 @@
         this.segmentGroup9 = segmentGroup9;
         return this;
     }
+
+    /**
+     * Starts a plain segment: the tag, then the field delimiter. The segment writes the rest.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
 }
